The notice list builds every row from scratch on each draw: it never reuses the row the list hands back, so a long notice list inflates layouts and looks up views constantly while scrolling. It also reports view types 1 and 2 while still declaring only one type, which breaks the list's view-type contract. Notice rows should be reused as the list scrolls, with header and notice rows kept apart. A reused row must never keep another notice's date, and a notice without a creation date should show an empty date instead of crashing the list.

Today `getView` ignores `convertView` completely. Every call inflates either `R.layout.item_header_view` or `R.layout.list_item_notice`, and for notice rows it also runs three `findViewById` lookups and builds two new `SimpleDateFormat` objects. In a list of a few dozen notices that work is repeated for every row that scrolls into view. The formatter patterns never change, so building them per row gains nothing.

The view types are a second problem. `getItemViewType` returns `TYPE_HEADER = 1` or `TYPE_ITEM = 2`, but the adapter does not override `getViewTypeCount`, so it keeps `BaseAdapter`'s default of one. The adapter contract asks for types in the range 0 to count minus one. The list probably copes only because nothing is ever reused. Once I start reusing rows, one shared pool would hand a header view to a notice position and the other way round. So recycling and correct view types have to come together.

My plan is to renumber the types to 0 and 1, add a `VIEW_TYPE_COUNT` of 2, and return it from a new `getViewTypeCount` override. Both constants are private and nothing outside the class compares against them. `getItemViewType` stays public, and its numbers change because the task needs exactly that. The only caller I know of uses `getCount`, and `getCount` is unchanged.

For notice rows I am adding a small private static `NoticeViewHolder`. It keeps the three text views found by `R.id.noticeOrderTxtView`, `R.id.noticeTitleTxtView` and `R.id.noticeDateTxtView`, and it is stored as the row's tag. A new `getNoticeView` method reuses `convertView` when its tag is such a holder and inflates otherwise. The `instanceof` check guards against a view from the other pool, or an untagged view, ever ending up there. The item branch of `getView` shrinks to one call, `getNoticeView(getItem(position - 1), convertView, parent)`. The comment about the minus one stays.

Reuse brings its own danger. A reused row still shows whatever the previous notice wrote into it. Order and title are written on every bind, so those are safe. The date is not safe: on a `ParseException` the current code only prints the stack trace and leaves the date view alone. On a freshly inflated row that is harmless. On a reused row it would show the date of a different notice. So the date has to be written on every bind too, with an empty string when it cannot be read.

That also brings up null. `item.getCreateDt()` goes straight into `formatter.parse`. `SimpleDateFormat.parse` on a null string throws a `NullPointerException`, which the `catch (ParseException e)` does not cover, so one notice without a creation date takes down the whole list draw. A new private `formatCreateDt` returns an empty string for null and for unparseable input, and otherwise returns the formatted local date. Parse failures still print their stack trace, as before.

The two formatters become final fields built in the constructor. The parser keeps the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the `Greenwich` zone, so the timestamp is read as UTC exactly as now. The display formatter keeps `yyyy.MM.dd`. I set its zone to `TimeZone.getDefault()` on each call rather than once in the constructor. That is a cheap call, and it means a zone change while the adapter lives shows up on the next draw, the same as today when the formatter is built per row. Neither formatter is thread-safe, but adapters bind on the main thread only, so instance fields are fine.

A null item is the one case where I deliberately skip reuse. Today a null item still gets a freshly inflated row that shows whatever the layout itself contains. If I reused a row and cleared its text, I would change what such a row looks like. So `getNoticeView` inflates a fresh untagged row for a null item and returns it unbound, which keeps the old result. Because the row has no tag, it will not be taken for a holder row later. The `instanceof` check simply inflates a new one.

The header is a different matter, and I am keeping it built anew on every draw. Its binding is destructive. With no head and no body text it calls `removeAllViews` on the header layout, and with only one text it sets the other view to `GONE`. A reused header could not return to a fuller state if `setHeadStr` or `setBodyStr` is called later. Tracking what the last binding did, just to undo it, would add complexity for a single row that is drawn rarely. So I only add a comment at the header inflate explaining why that row is not reused. With two view types, a recycled header view is only ever offered back to position 0, and ignoring it there is safe.

I considered pulling the header branch out into its own method as well. That would re-indent about fifty unchanged lines without changing their behaviour, so the header stays inline and only the notice branch moves out.

Here is an example with the new code. On a device at UTC+9, a notice with createDt `2018-05-01T23:30:00.000Z` shows `2018.05.02`, before and after the change alike. A notice with createDt null throws today, and it will show an empty date field. Now take a scrolled list where the row that showed `2018.05.02` is reused for a notice whose createDt is `2018/05/03`. Without the explicit clear, that row would keep `2018.05.02`. With the change it shows an empty date.

The class comment at the top gets a sentence saying that notice rows are reused and that a missing or unreadable date shows empty. The comment in `getItemViewType` gets the new numbers. The long comments that sat inside the old date block move onto the formatter fields and `formatCreateDt`, so none of them becomes false.

A test should pin down several things. `getViewTypeCount` is 2. Position 0 gives type 0 and every other position gives type 1. Passing a bound notice row back as `convertView` returns the same view object with the new order, title and date. A null createDt and an unparseable one both give an empty date field without throwing. A null item gives a fresh row rather than the `convertView` passed in. The UTC+9 midnight example still moves to the next day.

@@ -3,7 +3,8 @@
  * and position n shows notice n-1. The header's head text, body text and background image URL come
  * from the three setters and are read each time the header row is drawn, so they must be set
  * before the list redraws. Each notice row shows its order number, its title and its creation
- * date, converted from a UTC timestamp to a local yyyy.MM.dd date.
+ * date, converted from a UTC timestamp to a local yyyy.MM.dd date. Notice rows are reused as the
+ * list scrolls; a missing or unreadable creation date shows as an empty date field.
  */
 package com.cytavio.event.iffestival.Module.Adapter;
 
@@ -42,14 +43,34 @@
     private String headStr = "";
     private String bodyStr = "";
     private String bgImgUrl = "";
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_ITEM = 2;
+    /**
+     * View types must lie in 0 .. VIEW_TYPE_COUNT - 1, so that the list keeps header rows and
+     * notice rows in separate recycling pools.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Reads the UTC creation timestamps. The trailing Z is quoted as a literal, so it is matched
+     * rather than read as a zone. The GMT zone set on this formatter is what makes the time parse
+     * as UTC.
+     */
+    private final SimpleDateFormat serverDateFormat;
+    /**
+     * Writes the local yyyy.MM.dd date. Its zone is set to the device's zone at each use.
+     */
+    private final SimpleDateFormat displayDateFormat;
 
     public NoticeListAdapter(Context context, ArrayList<NoticeListInfo> list) {
         super(context, 0, list);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+
+        serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        serverDateFormat.setTimeZone(TimeZone.getTimeZone("Greenwich"));
+        displayDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     }
 
     @Override
@@ -58,6 +79,9 @@
         View itemView = null;
 
         if (type == TYPE_HEADER) {
+            // The header row is built anew on each draw rather than reused: an empty header loses
+            // its children and a one-text header hides the other view, and a later setter call
+            // must be able to bring them back.
             itemView = mInflater.inflate(R.layout.item_header_view, parent, false);
 
             HeaderViewHolder viewHolder = new HeaderViewHolder(itemView);
@@ -118,45 +142,67 @@
             }
 
         } else if (type == TYPE_ITEM) {
-            itemView = mInflater.inflate(R.layout.list_item_notice, parent, false);
-
             // Minus one because position 0 is the header: list position 1 shows notice 0.
             NoticeListInfo item = getItem(position - 1);   // Card 한 장
 
-            if (item != null) {
-                TextView noticeOrderTxtView = itemView.findViewById(R.id.noticeOrderTxtView);
-                TextView noticeTitleTxtView = itemView.findViewById(R.id.noticeTitleTxtView);
-                TextView noticeDateTxtView = itemView.findViewById(R.id.noticeDateTxtView);
-
-                noticeOrderTxtView.setText(String.valueOf(item.getOrder()));
-                noticeTitleTxtView.setText(item.getTitle());
-
-                try {
-                    String dateStr = item.getCreateDt();
-
-                    TimeZone tz = TimeZone.getTimeZone("Greenwich");
-                    // The trailing Z is quoted as a literal, so it is matched rather than read as
-                    // a zone. The GMT zone set on the formatter is what makes the time parse as
-                    // UTC.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    formatter.setTimeZone(tz);
-
-                    Date serverDate = formatter.parse(dateStr);
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                    // The date is reformatted in the device's zone, so a timestamp at 23:30 UTC
-                    // shows the next day's date on a device at UTC+9.
-                    format.setTimeZone(TimeZone.getDefault());
-
-                    noticeDateTxtView.setText(format.format(serverDate));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            itemView = getNoticeView(item, convertView, parent);
         }
 
         return itemView;
+    }
+
+    /**
+     * Returns a notice row for the given item, reusing convertView when the list hands back a
+     * notice row that scrolled off screen. Order, title and date are written on every call, so
+     * nothing from the row's previous notice stays visible.
+     */
+    private View getNoticeView(NoticeListInfo item, View convertView, ViewGroup parent) {
+        if (item == null) {
+            // A row without a notice keeps the layout's own contents, so it is inflated fresh
+            // rather than taken from a reused row that still shows another notice.
+            return mInflater.inflate(R.layout.list_item_notice, parent, false);
+        }
+
+        View itemView = convertView;
+        NoticeViewHolder holder;
+
+        if (itemView == null || !(itemView.getTag() instanceof NoticeViewHolder)) {
+            itemView = mInflater.inflate(R.layout.list_item_notice, parent, false);
+            holder = new NoticeViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (NoticeViewHolder) itemView.getTag();
+        }
+
+        holder.orderTxtView.setText(String.valueOf(item.getOrder()));
+        holder.titleTxtView.setText(item.getTitle());
+        holder.dateTxtView.setText(formatCreateDt(item.getCreateDt()));
+
+        return itemView;
+    }
+
+    /**
+     * Converts a UTC creation timestamp to a local yyyy.MM.dd date. The date is reformatted in
+     * the device's zone, so a timestamp at 23:30 UTC shows the next day's date on a device at
+     * UTC+9. A missing or unreadable timestamp gives an empty string, so a reused row never keeps
+     * the date of the notice it showed before.
+     */
+    private String formatCreateDt(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+
+        try {
+            Date serverDate = serverDateFormat.parse(dateStr);
+
+            // Read at each call, so a change of the device's zone shows on the next redraw.
+            displayDateFormat.setTimeZone(TimeZone.getDefault());
+
+            return displayDateFormat.format(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -166,8 +212,15 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool for the header row and one for notice rows.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and every other position is a notice row.
+        // Only position 0 is the header (type 0), and every other position is a notice row
+        // (type 1).
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
         }
@@ -191,4 +244,20 @@
     {
         return position == 0;
     }
+
+    /**
+     * Keeps the three text views of a notice row, so a reused row is filled without looking its
+     * children up again.
+     */
+    private static class NoticeViewHolder {
+        final TextView orderTxtView;
+        final TextView titleTxtView;
+        final TextView dateTxtView;
+
+        NoticeViewHolder(View itemView) {
+            orderTxtView = itemView.findViewById(R.id.noticeOrderTxtView);
+            titleTxtView = itemView.findViewById(R.id.noticeTitleTxtView);
+            dateTxtView = itemView.findViewById(R.id.noticeDateTxtView);
+        }
+    }
 }
